The back button on the main screen gives up too early. If the navigation drawer is open, pressing back leaves the app instead of just closing the drawer. If a service page such as the imprint is shown in place of the pager, pressing back also leaves the app, although the user came there from a news page and expects to return to it.

Back should first close an open drawer, then return from a service page to the news page that was shown before it, with the drawer marked to match. Only after that should it leave. The page to return to should survive a rotation.

Today `MainActivity` does not override back handling at all, so every back press goes to the framework default and finishes the activity. That is acceptable while a news page is showing in the pager, but the screen has two other states where it is wrong. The drawer can be open: `onOptionsItemSelected` lets the toggle open it, and `onPrepareOptionsMenu` already treats the open drawer as its own state by hiding the search item. The screen can also be showing a service item: `navigateToItem` sets the pager's alpha to 0 and replaces the content container with an `ArticleFragment` tagged `ARTICLE_FRAGMENT_TAG`. From the user's point of view, that second state is a page opened from the menu on top of the news pages, so leaving the app from there is surprising.

The drawer case is simple. `mDrawerLayout.isDrawerOpen(GravityCompat.START)` is the same check `onPrepareOptionsMenu` uses, and `closeDrawer(GravityCompat.START)` is what the item click and the search action already call. Closing it through the layout runs the toggle's `onDrawerClosed`, which hides the keyboard, locks the drawer closed again and invalidates the options menu. So back leaves the drawer in exactly the state a tap on an item would.

The service case needs one piece of information the activity does not keep: which pager item was showing before the service item replaced it. `mActiveIndex` is overwritten with the service item's index as soon as `navigateToItem` runs, so the earlier page is lost. I add a second member, `mLastPagerIndex`, that always holds the index of the last item shown through the pager. It starts at 0, which matches the first navigation in `onPostCreate` when there is no saved state. That first item is a pager item as long as department and main page items come first in the list, and the filter comment in `setUpViewPager` already relies on that ordering.

The member is updated in two places, because a pager item can become active in two ways. In `navigateToItem`, the pager branch sets it to `index` next to `mViewPager.setCurrentItem(index, false)`. This is needed because `onPageSelected` does not fire when the pager is already on that page, which is the case on the very first navigation to item 0. In `onPageSelected`, it is set to `position` along with `mActiveIndex`, so that swiping is remembered too. The service branch never touches it. That means it always names a department or main page item, and navigating back to it always goes through the pager branch.

Deciding whether a service item is active could be done in two ways. One is to look up the fragment by `ARTICLE_FRAGMENT_TAG`, which is what `navigateToItem` does. But transactions are committed asynchronously, so the fragment may not be findable right after a commit. The other is to ask the adapter what `mActiveIndex` points at, which reflects the navigation state directly. I choose the adapter and put it in a small helper next to `hideKeyboard`. The helper returns false when `mActiveIndex` is outside the adapter's range. It is -1 until `onPostCreate` runs, and I do not want a back press in that window to be mistaken for anything but a plain exit.

For going back I reuse the existing pair of calls rather than writing a new path: `navigateToItem(mLastPagerIndex)` followed by `checkDrawerItem(mLastPagerIndex + mDrawerList.getHeaderViewsCount(), true)`. This is the same pattern the restore branch of `onPostCreate` uses. The header count converts the item index into a list position, and scrolling the list brings the checked row into view. `navigateToItem` already does everything needed to leave a service item. It finds and removes the tagged fragment, and because that fragment was present it nudges the pager one page away and back so the page listener fires. It also reattaches the listener and restores the pager's alpha to 1. I could instead have fired `onItemClick` on the drawer list, but that would track a menu-click event in Adjust for something that is not a menu click, and it would close a drawer that is already closed.

I also considered putting service items on the fragment back stack with `addToBackStack`. The framework would then pop them, but `mActiveIndex`, the pager alpha and the drawer check would not follow the pop unless a back-stack listener was added. It would also clash with the "remove previous fragment" step in `navigateToItem`, which expects to be the only code managing that fragment. Keeping the decision inside the activity, driven by the state it already tracks, is smaller and keeps one source of truth.

Here is an example using three pager items, which is the adapter count the start test expects, and assuming a service item at item index 3. With the single search header, that service item sits at list position 4. The user swipes to page 2, so `mActiveIndex` and now `mLastPagerIndex` are both 2. Then they open the drawer and tap position 4. `navigateToItem(3)` hides the pager and shows the fragment. Today, pressing back finishes the activity. With the new handling, back sees that item 3 is a `ServiceNavigationItem` and calls `navigateToItem(2)`. That removes the fragment and sees the pager's current item 2 equals the count minus one, so it moves to 1 and then to 2. The alpha goes back to 1, and the drawer checks list position 3. A second back press finishes the activity as before.

In a second example, the drawer is open while page 1 is showing. Today back leaves the app. With the new handling, back only closes the drawer, and `mActiveIndex`, the pager and the checked row stay unchanged.

Rotation matters because `onSaveInstanceState` only stores the active index through `IndexBundleBlock`. After a rotation on a service page, `onPostCreate` restores the service item, but without more state `mLastPagerIndex` would fall back to 0, and back would land on the first page instead of the one the user came from. So I save `mLastPagerIndex` under a new key on the bundle that `BundleBuilder.build()` returns, before handing it to `super.onSaveInstanceState`. I read it back with a default of 0 in the restore branch of `onPostCreate`, before `navigateToItem` runs. If the restored active item is a pager item, `navigateToItem` overwrites the value with that same index anyway. The `IndexBundleBlock` contents are untouched, and this is only instance state, so nothing persistent depends on the new key.

The existing comment on `onSaveInstanceState` says the saved active index is read back to restore the page and the drawer check. That is still true, but it no longer describes everything saved, so I extend it. The comment in `onPageSelected` also needs a note that swiping now updates the remembered pager index. The class Javadoc gets a sentence about the back order, since that is now part of how the screen behaves.

The existing tests should keep passing. They use `mDrawerList` and `mViewPager` directly, perform item clicks and set pager items, and none of that changes. Neither the checked positions nor the pager alpha change for those flows. New tests should cover the following. Back with the drawer open only closes it, and the activity is not finishing. Back on a service item restores `mViewPager.getAlpha()` to 1, sets the pager's current item to the page shown before the service item, and checks the matching drawer position. A swipe between visiting two pages and opening a service item is remembered, so back returns to the swiped-to page rather than the last tapped one. Back on a pager item still finishes the activity. Finally, recreating the activity while a service item is active and then pressing back returns to the remembered page.

@@ -59,7 +59,8 @@
 /**
  * Main screen. A view pager shows the department and main page items, a drawer lists all
  * navigation items, and service items are shown as a fragment in the content container while the
- * pager is hidden.
+ * pager is hidden. Back first closes an open drawer, then returns from a service item to the
+ * last item shown in the pager, and only then leaves the screen.
  */
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemClickListener,
         ViewPager.OnPageChangeListener {
@@ -68,6 +69,7 @@
     // <editor-fold desc="Constants">
 
     private static final String ARTICLE_FRAGMENT_TAG = "article_fragment";
+    private static final String LAST_PAGER_INDEX_KEY = "last_pager_index";
     private static final int LAYOUT_ID = R.layout.activity_main;
 
     // </editor-fold>
@@ -90,6 +92,12 @@
      * The index of the currently active {@link AbstractNavigationItem}
      */
     private int mActiveIndex = -1;
+
+    /**
+     * The index of the last {@link AbstractNavigationItem} that was shown within the view pager.
+     * Pressing back while a service item is shown returns to this item.
+     */
+    private int mLastPagerIndex = 0;
 
     // </editor-fold>
     // --------------------------------------------------------------------------------------------
@@ -230,6 +238,8 @@
         } else {
             BundleBuilder.from(savedInstanceState)
                     .fill(indexBundleBlock);
+            // Restored first, so back from a restored service item returns to the right page.
+            mLastPagerIndex = savedInstanceState.getInt(LAST_PAGER_INDEX_KEY, 0);
             // mActiveIndex is still -1 here, so navigateToItem does not skip the restored index.
             navigateToItem(indexBundleBlock.getActiveIndex());
             checkDrawerItem(indexBundleBlock.getActiveIndex() + mDrawerList.getHeaderViewsCount(), true);
@@ -239,10 +249,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The active index saved here is read back in onPostCreate to restore both the page and
-        // the drawer check.
-        super.onSaveInstanceState(BundleBuilder.from(outState)
+        // the drawer check. The last pager index is saved next to it for back navigation.
+        Bundle state = BundleBuilder.from(outState)
                 .append(new IndexBundleBlock().setActiveIndex(mActiveIndex))
-                .build());
+                .build();
+        state.putInt(LAST_PAGER_INDEX_KEY, mLastPagerIndex);
+        super.onSaveInstanceState(state);
     }
 
     @Override
@@ -255,6 +267,25 @@
         super.onConfigurationChanged(newConfig);
         // The toggle needs configuration changes forwarded to keep its indicator in step.
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, without leaving the current item.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+
+        // A service item returns to the pager item that was shown before it.
+        else if (isServiceItemActive()) {
+            navigateToItem(mLastPagerIndex);
+            checkDrawerItem(mLastPagerIndex + mDrawerList.getHeaderViewsCount(), true);
+        }
+
+        // Leave the screen when a pager item is shown
+        else {
+            super.onBackPressed();
+        }
     }
 
     // </editor-fold>
@@ -459,6 +490,21 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Checks whether the currently active navigation item is shown in the content container
+     * instead of the view pager.
+     *
+     * @return Whether the active item is a service item.
+     */
+    private boolean isServiceItemActive() {
+        // Before the first navigation there is no active item yet.
+        if (mActiveIndex < 0 || mActiveIndex >= mDrawerListAdapter.getCount()) {
+            return false;
+        }
+
+        return mDrawerListAdapter.getItem(mActiveIndex) instanceof ServiceNavigationItem;
+    }
+
     // </editor-fold>
     // --------------------------------------------------------------------------------------------
 
@@ -491,8 +537,9 @@
     @Override
     public void onPageSelected(int position) {
         // A swipe updates mActiveIndex directly, so a later navigateToItem with the same index
-        // does nothing.
+        // does nothing. The swiped-to page is also remembered as the target for back navigation.
         mActiveIndex = position;
+        mLastPagerIndex = position;
         checkDrawerItem(mDrawerList.getHeaderViewsCount() + position, true);
     }
 
@@ -573,6 +620,10 @@
                 mViewPager.setAlpha(1.0f);
 
                 mViewPager.setCurrentItem(index, false);
+
+                // Remember the pager item, as the page listener does not fire if the pager is
+                // already on it.
+                mLastPagerIndex = index;
             }
 
             // Check navigationItems that should be displayed within the fragment container -> hide viewpager
